Deserializing a survey answer should give null for input that is not a valid answer, but some malformed input throws or produces a wrong value. A missing or null id, on the survey item or on the answer, throws, and so does a null or an object inside an array of values. A number too large or too small for an Int comes back as a different number. All of these should yield null, and so should an array used as an id or as an array element. One bad answer should not abort everything parsed with it. Valid answers must read as before.

The header comment promises that input which fits none of the supported shapes yields null instead of an `Answer`. The code keeps that promise for the outer structure: empty or non-object JSON reaches the final `return null`, and a missing "values" key ends in the `else` case. It does not keep the promise for the pieces inside that structure, and those are what I want to bring into line.

The first gap is the ids. `json.get(idKey).asString` assumes that the key exists and holds something that converts to a string. `JsonObject.get` returns null for an absent key, so a missing "id" ends in a `NullPointerException`. An explicit JSON null or an object throws as well, because Gson's `asString` does not support those kinds. The same expression is used on `answerElement`, so the inner id has the same weakness. The existing comment even admits that the outer "id" must be there because `asString` is called on it directly.

The second gap is the array. `parseValues` maps every element through `asString`, which is fine for `[1, "a"]` but throws for `["a", null]` or for an element that is an object. The third gap is quieter: `parsePrimitive` reads every number with `asInt`, which does not complain about overflow. The caller then gets a `NumberAnswer` with a value that nobody ever entered, which is arguably worse than an exception.

This matters because the adapter is registered for `Answer::class.java` in `RetrofitAnswerSyncService`, so it probably handles answers that come back from a server. An exception thrown from a deserializer leaves Gson's parsing altogether. If several answers arrive in one document, a single broken one therefore costs all the others too.

I considered throwing a `JsonParseException` with a clear message instead. That would make the failure easier to read, but it would still abort the whole parse, and it would contradict the rule that the header already states. Null is the result this class uses for an unusable answer, so callers should already have to deal with it. Extending that result to the remaining malformed cases adds no new kind of outcome.

I also do not want to wrap `readAnswer` in a broad `try`/`catch`. It would hide programming errors along with bad input, and it would do nothing for the overflow, which raises no exception at all. Checking the kind of each element before reading it is more precise, and `JsonPrimitive` is the right test: it is false for an absent key, for JSON null, for an object and for an array. Since both ids need the same check, one small helper, `readId`, can serve both levels. Each call site then returns null from `readAnswer` when there is no usable id; inside the `let` block that works because the lambda is inlined, as the comment there already explains.

For the array I have to choose between skipping a bad element and rejecting the answer. Skipping would turn `["a", null]` into a valid-looking `ArrayAnswer` with one choice, so the user's selection would change without any sign of it. Rejecting the whole answer is the honest option. An empty array has no bad element, so it still gives an `ArrayAnswer` with an empty list.

For numbers I compare `asDouble` with the bounds of `Int` before calling `asInt`. A `Double` represents every `Int` exactly, so the bounds themselves are accepted and no valid value is lost to rounding. A literal such as 1e999 becomes infinite as a `Double` and falls outside the range, and a NaN fails both comparisons. Parsing the text with `toInt` would be stricter, but it would also reject 4.0, which `asInt` reads as 4 today. Fractions are a separate question, so 3.7 continues to be read as 3.

Take an answer whose outer id is "7", whose inner id is "3" and whose "values" is 3000000000. Under the present lines `isNumber` is true and `asInt` keeps only the low 32 bits, so the result is a `NumberAnswer` holding -1294967296. Under the new lines `asDouble` gives 3.0E9, which exceeds 2147483647, and the result is null. With "values" set to `["a", null]` instead, the present `map` throws on the second element, whereas the new check finds an element that is not a `JsonPrimitive` and returns null.

One lenient case does change on purpose. Gson's `asString` on an array with exactly one element delegates to that element, so today an id written as `["7"]` is read as "7", and a nested `[["a"]]` is read as a list holding "a". That is an accident of the library rather than part of the shape described in the header, and `serialize` writes `surveyItemId` as a plain property. I prefer one clear rule, that ids and elements are primitives. Numeric ids remain accepted, because a number is a primitive and `asString` still turns 7 into "7".

Both parse functions need nullable return types, and `readAnswer` presumably already accepts that, since it can return null itself. The comments have to follow: the header should list the malformed cases, and the remark that the "id" must be present because `asString` is called directly is no longer true. It remains to be checked that the code consuming the parsed answers skips nulls, although it should already need to do so for answers without a value.

Tests should pin down a missing, null and object id at each level, an array containing null, an object and a nested array, and the two numbers just outside the range, 2147483648 and -2147483649. Next to those belong the cases that must not move: 2147483647 and -2147483648 as `NumberAnswer`, 3.7 read as 3, `[1, "a"]` as the strings "1" and "a", an empty array, and `true` as a `StringAnswer`. A list with one broken answer between two good ones would show that the good ones survive.

@@ -4,7 +4,10 @@
  * by its own type. deserialize reads it back through readAnswer, which picks the Answer subclass
  * from the JSON kind of "values": an array gives an ArrayAnswer, a number gives a NumberAnswer,
  * and any other primitive gives a StringAnswer. Input that fits none of these yields null instead
- * of an Answer.
+ * of an Answer. The same goes for malformed parts: an id, of the survey item or of the answer, that
+ * is missing or not a JSON primitive, an array holding anything but JSON primitives, and a number
+ * outside the range of Int. None of these throws, so one bad answer does not abort the parsing of
+ * the document around it.
  */
 package com.pritelor.library.feature.surveys.answers.source
 
@@ -47,16 +50,17 @@
     }
 
     private fun readAnswer(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Answer<*>? {
-        // Empty or non-object JSON falls through to the final return null; a non-empty object must
-        // carry an "id", because asString is called on it directly.
+        // Empty or non-object JSON falls through to the final return null; a non-empty object
+        // without a usable "id" gives null at once, because its answer belongs to no survey item.
         if (json is JsonObject && json.size() > 0) {
-            val surveyItemId = json.get(idKey).asString
+            val surveyItemId = readId(json) ?: return null
 
             // The returns inside these let blocks leave readAnswer itself, so a missing or
             // non-object "answer" reaches the final return null.
             json.get(answerKey).let { answerElement ->
                 if (answerElement is JsonObject) {
-                    val answerId = answerElement.get(idKey).asString
+                    // The answer needs a usable "id" of its own, under the same rule as above.
+                    val answerId = readId(answerElement) ?: return null
 
                     // A missing "values" key gives null here, which matches no branch and ends in
                     // the else case.
@@ -86,7 +90,22 @@
         return null
     }
 
-    private fun parseValues(surveyItemId: String, answerId: String, array: JsonArray): ArrayAnswer {
+    /**
+     * Reads the "id" of the given object as a string. Returns null when the key is missing or holds
+     * JSON null, an object or an array.
+     */
+    private fun readId(jsonObject: JsonObject): String? {
+        val id = jsonObject.get(idKey)
+        return if (id is JsonPrimitive) id.asString else null
+    }
+
+    private fun parseValues(surveyItemId: String, answerId: String, array: JsonArray): ArrayAnswer? {
+        // A single null, object or nested array makes the whole answer invalid. Skipping only that
+        // element would pass off a partial selection as the complete one.
+        if (array.any { it !is JsonPrimitive }) {
+            return null
+        }
+
         // Each element is read with asString, so [1, "a"] becomes the strings "1" and "a".
         val values = array.asJsonArray.map { it.asString }
         return ArrayAnswer(surveyItemId, answerId, values)
@@ -96,12 +115,16 @@
         surveyItemId: String,
         answerId: String,
         primitive: JsonPrimitive
-    ): Answer<Serializable> {
+    ): Answer<Serializable>? {
         val answer: Answer<Serializable>
 
-        // Numbers are read with asInt; booleans are not numbers, so true becomes a StringAnswer
-        // holding "true".
+        // Numbers are read with asInt, provided that they lie within the range of Int; booleans are
+        // not numbers, so true becomes a StringAnswer holding "true".
         if (primitive.isNumber) {
+            if (!fitsInt(primitive)) {
+                return null
+            }
+
             val value = primitive.asInt
             answer = NumberAnswer(surveyItemId, answerId, value)
         } else {
@@ -111,4 +134,16 @@
 
         return answer
     }
+
+    /**
+     * Tells whether asInt can read the given number without overflowing. A fraction is no obstacle,
+     * asInt just drops it.
+     *
+     * Double represents every Int exactly, so the bounds themselves are accepted. A number that is
+     * too large even for Double becomes infinite and is therefore rejected as well.
+     */
+    private fun fitsInt(number: JsonPrimitive): Boolean {
+        val value = number.asDouble
+        return value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()
+    }
 }
